A copyback request can fail without ending cleanly. If the request data cannot be built, the user sees an error, yet messages still go to the server and the caller waits for a reply. After a failure reply, an unexpected reply or an interrupted wait, the reply queue is never given up. A second reply can also overwrite the result before the caller reads it.

Nothing should be sent when the request cannot be built. The first reply should decide the result. Once a copyback has failed, been interrupted or delivered its job id, its queue should be released and later replies ignored.

The command has one job: send a copyback request, hold the caller until the first reply, and say whether it worked. The good path looks sound to me. What bothers me is how it ends when something goes wrong, because each bad ending leaves something behind: messages on their way to the server, a queue still registered, or a result that can still change.

I start with the request itself. getRequestData reports its own IOException: it logs it, shows a dialog and, as its comment says, returns null instead of the partial bytes. The present sendRequest never looks for that null. It calls getRequestData only after one message has already gone out, and puts whatever comes back straight into message 47. It then carries on to the wait.

So with a build failure, the present lines give requestData the value null, message 47 is constructed around null, and the user has already been told of the error while the exchange goes on. Whether GUIMessage tolerates a null payload still has to be checked, but neither answer is good. Either an exception leaves a half-sent request, or the server gets something unusable and the caller sits in the while loop until some reply turns up. With the new lines the same failure makes sendRequest return false before a queue exists or a message is sent.

That calls for building the bytes first. I could keep the order and just return after the null, but then the opening message would already be with the server, with nothing to complete it. Preparing first is the only order in which a failed build costs nothing. The visible side effect is that whatever getRequestData logs now comes ahead of the log line for the first message. The messages and their contents keep their order.

The second weakness is the queue. Today only the job id branch hands the command to commandQueueCleanup on the network thread. The unexpected-subtype branch logs the message, sets _result to false and nothing more, the false that comes out of a handler is merely stored, and the InterruptedException catch simply returns false. In those cases the network thread probably keeps the queue, and this object with it, after the caller has gone. A user who retries a failing copyback would leave one more each time.

I want one place that gives up the queue, so I write release, which does it once and remembers that in _released. The job id branch goes through it too, so there are not two ideas of what the end of a command means. Calling it from update for a failure puts the cleanup call in the same position as the existing job id call, inside a reply being handled, which is the use the network thread evidently already supports.

The interrupt case needs more care, since there the cleanup comes from the sender's thread. If I called it while holding this object's monitor, the network side might be holding a lock of its own and waiting to enter update, and the two could block each other. I have not confirmed that such a lock exists, but avoiding the question is cheap. So the synchronized part becomes sendAndWait, which lets InterruptedException out, and the unsynchronized sendRequest catches it and calls release once the monitor is free. Inside release only the flag is set under the lock.

I considered dropping synchronized from the sending part altogether and locking only around the wait. That would let update run between two sub-messages, so a quick failure could release the queue while the request is still being sent. Keeping the registration, the three sends and the wait under one monitor preserves today's rule that no reply is handled before the sender waits.

The third weakness is the result. The comment in update says that sendRequest returns the _result of the first message handled, but the code does not guarantee it. notifyAll only makes the sender eligible to run; it still has to get the monitor back. If a second reply enters update before that, it assigns _result again, and the caller gets the answer to the wrong message.

Take an unexpected subtype, say 9999, followed at once by a 1040 job id reply. At present the first sets _result to false and _done to true, and the second can turn _result to true before the sender reads it, so the answer depends on scheduling. With the new lines 9999 settles false, wakes the sender and releases the queue, and the 1040 reply returns at the _released check. The caller gets false every time.

The opposite order matters as well. If a 1004 reply comes first and is followed by a 1024 one whose handler reports false, today's result can drop from true to false in the same window. Now it stays true. The second reply still goes through its handler, because the queue is deliberately not released after a success that carried no job id. A job id or a failure text may probably still follow, and I do not want to swallow it. That queue stays registered exactly as it does today, until a job id arrives.

Ignoring late replies has a price that I accept knowingly. After an interrupt the server may still start the job, and its id is then no longer logged here, where a late reply could have been handled before. The caller has been told false and has moved on, so a dialog or a state change from an abandoned command would be more confusing than helpful. After a job id the queue was already being cleaned up, so little should change there beyond a reply caught in flight.

Callers keep what they have. The replication task item maps doCopyback to SUCCESS or FAILURE, and a boolean still comes back to it; a failed build now simply becomes FAILURE without any waiting. I leave the swallowed interrupt status alone, and I add no time limit to the wait, because how long a server may rightly take to answer is not something these lines can tell me.

Tests should pin the endings. A build that throws an IOException must return false with no queue registered and no message sent. A first reply of unexpected subtype must return false and ask for cleanup exactly once, and a reply delivered after it must have no effect. Two replies delivered back to back must yield the first one's result, and an interrupted wait must return false with the queue cleaned up. The ordinary job id path should still return true with a single cleanup call.

@@ -1,10 +1,12 @@
 /*
  * Sends a copyback request for a replication task and blocks the caller until the first reply has
- * been handled. doCopyback builds an instance around the task, and its synchronized sendRequest
- * registers the instance on a new message queue, sends three sub-messages and waits on its own
- * monitor. update, also synchronized, routes the reply by subtype to one of three handlers, stores
- * the handler's boolean in _result, sets _done and wakes the sender. The task supplies both the
- * request fields and the context used for the queue.
+ * been handled. doCopyback builds an instance around the task, and its sendRequest first prepares
+ * the request bytes; when that fails nothing is registered or sent. Otherwise the synchronized
+ * sendAndWait registers the instance on a new message queue, sends three sub-messages and waits on
+ * its own monitor. update, also synchronized, routes each reply by subtype to one of three
+ * handlers; the first reply settles _result, sets _done and wakes the sender. A job id, a failure
+ * or an interrupt ends the command: release gives up the queue and later replies are ignored. The
+ * task supplies both the request fields and the context used for the queue.
  */
 package telnerex.snrconfig.net;
 
@@ -37,11 +39,13 @@
 public class CopybackReplicaCommand implements ObserverEx, GUIMessageConstants
 {
 	/**
-	 * _result and _done are written by update and read by sendRequest, both synchronized methods,
-	 * so every access holds this object's monitor.
+	 * _result and _done are written by update and read by sendAndWait, both synchronized methods,
+	 * so every access holds this object's monitor. _released is guarded by the same monitor and is
+	 * set once the queue has been given up.
 	 */
 	private boolean _result = false;
 	private boolean _done = false;
+	private boolean _released = false;
 	/**
 	 * Holds the failure text from a 2051 item; onResponseReturn shows a dialog only when it is
 	 * non-empty.
@@ -62,10 +66,35 @@
 	}
 
 	/**
+	 * Prepares the request before anything reaches the server, then sends it and returns the
+	 * result of the first reply. An interrupt ends the command early and reports false.
+	 */
+	private boolean sendRequest()
+	{
+		byte[] requestData = getRequestData();
+		if (requestData == null)
+		{
+			// getRequestData has already shown the error.
+			return false;
+		}
+
+		try
+		{
+			return sendAndWait(requestData);
+		}
+		catch (InterruptedException e)
+		{
+			// The monitor is free again here, so the network thread is not called under it.
+			release();
+			return false;
+		}
+	}
+
+	/**
 	 * Sends the three messages, then waits until update has handled the first reply and returns
 	 * its result: true for a job id, false for a failure response.
 	 */
-	private synchronized boolean sendRequest()
+	private synchronized boolean sendAndWait(byte[] requestData) throws InterruptedException
 	{
 		int appType = 6;
 		MessageQueue queue = new MessageQueue(getContext());
@@ -82,7 +111,6 @@
 		Logger.instance().println(curItem);
 		message.sendSub();
 
-		byte[] requestData = getRequestData();
 		message = new GUIMessage(getContext(), 47, appType, id, requestData);
 		curItem[0] = message;
 		Logger.instance().println(curItem);
@@ -93,20 +121,29 @@
 		Logger.instance().println(curItem);
 		message.sendSub();
 
-		// wait releases the monitor so update can run. An interrupt ends the wait early and
-		// reports false.
+		// wait releases the monitor so update can run. An interrupt is left to sendRequest.
 		while (!_done)
 		{
-			try
-			{
-				wait();
-			}
-			catch (InterruptedException e)
-			{
-				return false;
-			}
+			wait();
 		}
 		return _result;
+	}
+
+	/**
+	 * Ends the command: has the network thread clean up its queue, once only, and makes update
+	 * ignore any reply that still arrives.
+	 */
+	private void release()
+	{
+		synchronized (this)
+		{
+			if (_released)
+			{
+				return;
+			}
+			_released = true;
+		}
+		CommCellRuntimeContext.instance(getContext()).getNetworkThread().commandQueueCleanup(this);
 	}
 
 	protected byte[] getRequestData()
@@ -190,7 +227,8 @@
 		}
 		catch (IOException e)
 		{
-			// On failure the dialog is shown and null is returned instead of the partial bytes.
+			// On failure the dialog is shown and null is returned instead of the partial bytes;
+			// sendRequest then sends nothing.
 			Object[] o1 = { e };
 			Logger.instance().println(o1);
 			Utilities.showErrorMessage(SnrconfigStringBank.Error_building_QR_Volume_Recovery_message6.getI18n());
@@ -208,34 +246,50 @@
 	 */
 	public synchronized void update(Observable o, Object arg)
 	{
+		if (_released)
+		{
+			// The command is over; a late reply has nobody waiting for it.
+			return;
+		}
+
 		GUIMessageIterator it = (GUIMessageIterator) arg;
+		boolean result;
 
 		switch (it.getSubType())
 		{
 			case 1024:
-				// update runs on the queue's thread and also locks this object (sendRequest's wait
-				// releases it). sendRequest returns the _result of the first message handled.
-				_result = onResponseReturn(it);
+				// update runs on the queue's thread and also locks this object (sendAndWait's wait
+				// releases it).
+				result = onResponseReturn(it);
 				break;
 
 			case 1040:
-				_result = onJobIdReturn(it);
+				result = onJobIdReturn(it);
 				break;
 
 			case 1004:
-				_result = onRestoreReturn(it);
+				result = onRestoreReturn(it);
 				break;
 
 			default:
 
 				Object[] o2 = { "Error: Unexpected message received - RecoverReplicaCommand.update: ", it };
 				Logger.instance().println(o2);
-				_result = false;
+				result = false;
 				break;
 		}
-		// _done is set after every subtype, including unexpected ones, which report false.
-		_done = true;
-		notifyAll();
+		// Only the first reply settles the result, whatever its subtype; unexpected ones report
+		// false. A second reply may get the monitor before the woken sender does.
+		if (!_done)
+		{
+			_result = result;
+			_done = true;
+			notifyAll();
+			if (!result)
+			{
+				release();
+			}
+		}
 	}
 
 	/**
@@ -256,8 +310,7 @@
 						String infoStr = "JOB_ID_ITEM=" + itemType + ", id=" + id;
 						Object[] o1 = { infoStr };
 						Logger.instance().println(o1);
-						CommCellRuntimeContext.instance(getContext()).getNetworkThread()
-								.commandQueueCleanup(CopybackReplicaCommand.this);
+						release();
 						break;
 
 					default:
